When the merging result map receives an object or link whose ID is already stored under the same element number, it combines the two and says nothing about it. Whoever fills the map cannot tell whether a result was free of duplicates or how much of it was merged. The map should report how many merges it has performed since it was built, with separate figures for objects and for links. Additions that bring a new ID must not count. What gets stored, and how elements are merged, must stay exactly as it is.

Both add methods decide for themselves whether an element is a duplicate. addObject asks contains with the element number and the object's ID. addLink first checks that the element number is present and then asks its link collection about the ID. When the answer is yes, the stored element is fetched, merged with the incoming one through CmdbObjectUtil or CmdbLinkUtil, and the merged result goes to the superclass add. Both methods return void, so the knowledge that a merge took place exists only inside that branch and is gone when the method returns.

That loss is the gap. Comparing the number of additions with the number of stored elements gives only an indirect answer, and it obliges the code that fills the map to keep its own tally. A caller could also ask about the ID before each addition, but that repeats the very check the map is about to make, and it would have to copy the slightly different conditions for objects and links. The map already knows the answer at the right moment, so it is the natural place to keep it.

I keep two private int fields and raise the matching one immediately after the merge call returns. Two public getters, getMergedObjectsCount and getMergedLinksCount, expose them. Changing the return type of addObject or addLink to signal a merge is not an option, because they override void methods of the superclass, as the super calls of the same name suggest. Recording the merged IDs would say more, but it would hold on to extra data for every duplicate in a large result when a plain number answers the question. I keep objects and links apart because they are merged by different utilities, and one sum would hide which side the duplicates come from.

Take an object with ID A added twice under element number 1. Today the first call finds nothing stored, the second finds A, merges and stores, and afterwards nothing on this class tells that story. With the counters, the object figure is 0 after the first call and 1 after the second, while the link figure stays 0. A third addition of A brings it to 2, so the figure counts merges, not distinct IDs. I say so in the comment on the fields, since both readings are plausible.

Now take a link with ID L added once under element number 2 and once under element number 3. The check in addLink looks only at the links of the given element number, so neither call merges, and the link figure stays 0. That is right, because the same link may legitimately answer two parts of a pattern. The figure follows the existing condition exactly because it is raised within the same branch and no second test is introduced.

The position of the increment matters a little. If the merge utility throws, the counter is not reached, so a failed merge is not counted. The superclass add comes after it, so the figure means merges performed, which is how I word the getters. If elements can later be removed from the map, the figures do not go down; they describe the filling, not the present content. The constructor keeps its signature, so TqlResultFactory, which builds this map with three arguments, goes on compiling and gets the same map. The class is package-private, so code elsewhere will probably need the factory's package to pass the figures on. If the superclass turns out to be serializable, the effect of two more fields still has to be checked.

A test should pin down that a new map reports 0 for both figures, that adding distinct IDs leaves them at 0, and that repeating an object ID raises only the object figure, with the mirror case for links. It should also cover three additions of one ID giving 2, the same ID under two element numbers giving 0, and the stored element still being the merged one.

@@ -3,7 +3,8 @@
  * stored under the same element number, the stored and new elements are combined with the data
  * factory, and the merged result is stored through the plain superclass add. Elements with new IDs
  * go in unchanged. The data factory is required at construction, and a null one is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. The map also counts the merges it performs, objects and links apart,
+ * so that whoever fills it can tell how many additions met an ID that was already stored.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.impl;
 
@@ -20,6 +21,11 @@
 
   private DataFactory _dataFactory;
 
+  // Merges performed since construction, not distinct IDs: an ID added three times under one
+  // element number counts twice. Nothing lowers these counts later.
+  private int _mergedObjectsCount;
+  private int _mergedLinksCount;
+
   TqlResultMapMergeDuplicateElementsImpl(CmdbResultEntryCreator resultEntryCreator, LinksDictionary linksDictionary, DataFactory dataFactory) {
     super(resultEntryCreator, linksDictionary);
     setDataFactory(dataFactory);
@@ -29,6 +35,7 @@
     if (contains(nodeEntryKey, newObject.getID())) {
       CmdbObject oldObject = getObjects(nodeEntryKey).get(newObject.getID());
       CmdbObject mergedObject = CmdbObjectUtil.mergeCmdbObjects(oldObject, newObject, getDataFactory());
+      _mergedObjectsCount++;
       // The merged object goes in through the superclass add, which bypasses this override, so it
       // is not merged a second time.
       super.addObject(nodeEntryKey, mergedObject);
@@ -43,10 +50,31 @@
     if (containsElementNumber(linkEntryKey) && getLinks(linkEntryKey).contains(newLink.getID())) {
       CmdbLink oldLink = getLinks(linkEntryKey).get(newLink.getID());
       CmdbLink mergedLink = CmdbLinkUtil.mergeCmdbLinks(oldLink, newLink, getDataFactory());
+      _mergedLinksCount++;
       super.addLink(linkEntryKey, mergedLink);
     } else {
       super.addLink(linkEntryKey, newLink);
     }
+  }
+
+  /**
+   * Tells how many times an added object was merged with one already stored under the same
+   * element number. The same ID under two different element numbers is not a merge.
+   *
+   * @return the number of object merges performed since construction, 0 if there were none
+   */
+  public int getMergedObjectsCount() {
+    return _mergedObjectsCount;
+  }
+
+  /**
+   * Tells how many times an added link was merged with one already stored under the same
+   * element number. The same ID under two different element numbers is not a merge.
+   *
+   * @return the number of link merges performed since construction, 0 if there were none
+   */
+  public int getMergedLinksCount() {
+    return _mergedLinksCount;
   }
 
   private DataFactory getDataFactory() {
